Sorting the promo entries is fragile. Ordering parses order_no strictly, so one entry from remote config with a missing, blank, space-padded or non-numeric order number makes the whole sort throw NumberFormatException and the promo screen fails to build its list. The ordering should tolerate imperfect data. Entries with a usable number keep sorting in ascending numeric order. Entries without one go after them, in the order they arrived. The model should also be able to give a screen its entries already in that display order, without changing the list it holds.

Today Response_value.compareTo turns both order numbers into text with String.valueOf and hands that text straight to Integer.parseInt. Its own comment admits the consequence: a null order_no becomes the text "null", and parseInt throws NumberFormatException instead of placing the entry anywhere. The class header promises that Collections.sort yields ascending order_no, but only when every entry holds a clean integer.

This data does not come from a trusted local source. The fragment builds its model with Gson from a remote config string and adds the entries to its display list with addAll on getResponse_value. Anyone editing that config can leave order_no out, type " 3" with a leading space, or write "3a". Any of those turns the sort into a crash. Because the exception comes out of the comparator, one bad entry takes the whole list down, not only itself.

I want three things. The comparison must never throw on a bad order number. Entries with a real number must keep their current relative order. Entries without one must land in a predictable place. Putting them after all numbered entries is the natural choice: order_no is a display position, and an entry nobody gave a position to belongs at the end. Among themselves, those entries should compare equal. Collections.sort is a stable merge sort, so equal entries keep the order the JSON gave them, which is the least surprising result.

Parsing belongs in one place, so I give Response_value a method that reads order_no as an Integer and returns null when there is nothing usable. It returns null for a null field, for an empty or whitespace-only string, and for anything parseInt rejects, which also covers values outside the int range. It trims first, so " 3" means 3. Returning Integer rather than int with a sentinel keeps "no number" apart from every real number. A sentinel such as Integer.MAX_VALUE would collide with a legitimate "2147483647", and negative numbers like "-1" are valid today and should stay valid. A small boolean companion lets a screen check whether an entry has a usable position without repeating the null test.

compareTo then works only with those parsed values. If both are null it returns 0. If only this entry is null it returns 1. If only the other is null it returns -1. Otherwise it uses Integer.compare on the two numbers, exactly as now. That ordering satisfies the Comparable contract. Every numbered entry is less than every unnumbered one, the unnumbered ones form one equal block, and within the numbered block the order is plain integer order, so it stays antisymmetric and transitive. That matters because the merge sort in Collections.sort can complain about comparators that break the contract.

One alternative is to keep parseInt and wrap the caller's sort in a try/catch. That only moves the crash into a silently unsorted list, and every caller would have to remember it. Another is to compare the raw strings when parsing fails. That mixes numeric and lexical order in one comparator, which breaks transitivity: "10" < "9a" lexically, but 9 would sit before 10 numerically. Treating unusable values as "no position" avoids both problems.

Here are examples with values. Take three entries with order_no "10", "2" and null. Under the current lines, any comparison that touches the null entry calls parseInt("null") and throws, so Collections.sort never finishes. Under the new lines the parsed values are 10, 2 and null. The sort gives "2", then "10", then the null entry. A second case is "1", " 3" and "x". Today " 3" fails parseInt because of the space, and "x" fails outright. With the new lines they parse to 1, 3 and null, and the result is "1", " 3", "x". A list of clean integers such as "5", "1", "3" sorts to "1", "3", "5" both before and after, so existing well-formed data behaves identically.

Besides the comparator, a screen should be able to ask the model for its entries in display order. I add a method on KontenPromoModel that copies response_value into a new ArrayList, sorts the copy and returns it. The field keeps the JSON order, so getResponse_value still returns exactly the list Gson built, and the fragment's addAll sees no change. When response_value is null, because the key was absent, the new method returns an empty list. A caller asking for a display list is better served by an empty one than by a null it must check. getResponse_value itself keeps returning null in that case, as its field comment says.

The copy also skips null elements. Gson produces a null element for a JSON null inside the array, and compareTo on a null argument would fail with NullPointerException, a crash of the same kind I am trying to remove. A null element has nothing to show, so leaving it out of the display list is the sensible result. I document that in the method's comment so nobody is surprised that the sorted list can be shorter than the raw one.

This needs java.util.Collections, so the import list gains that one line next to the ArrayList import. Nothing else outside the standard library is involved.

Several comments become false and need mending. The class header must say that entries without a usable order_no go last instead of breaking the sort, and that the model can hand out a sorted copy. The comment on order_no says it "must hold a plain integer, since compareTo parses it", which is no longer a requirement. The compareTo comment describes the NumberFormatException, which no longer happens, so it should describe the fallback instead while keeping the "2" before "10" example, which is still true.

Nothing about the parcel layout changes. Response_value still writes and reads its eight strings in the same order, and its CREATOR is untouched. The JSON field names stay the same, and no getter or setter changes name or behaviour. The only behaviour a caller can notice is that sorting no longer throws for bad order numbers and puts those entries at the end. Any caller that probably relied on catching NumberFormatException from the sort would now just receive a sorted list, and I expect no such caller exists, though that still has to be checked.

A test should pin down several things. A mixed list of "10", "2" and null sorts to 2, 10, null. Whitespace-padded numbers parse. Two unnumbered entries keep their input order after Collections.sort. Negative numbers still sort before positive ones. A value beyond the int range counts as unnumbered. The sorted copy leaves the original list's order unchanged, drops null elements, and is empty rather than null when response_value is null. A contract check that compareTo(a, b) equals -compareTo(b, a) for every pairing of numbered and unnumbered entries would guard against a sign slip in the three fallback branches.

@@ -2,7 +2,9 @@
  * Holds a promo content list bound from JSON by Gson. Each entry is a Response_value carrying an
  * order number plus image and download details, all as strings. Each entry is Parcelable on its
  * own, writing and reading its eight strings in one fixed order. Entries sort by order_no read as
- * an integer, so Collections.sort puts a list in ascending order_no.
+ * an integer, so Collections.sort puts a list in ascending order_no. Entries whose order_no is
+ * missing or not a whole number sort after all numbered entries instead of failing the sort, and
+ * getSortedResponse_value hands out a copy of the list in that display order.
  */
 package com.bm.main.fpl.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KontenPromoModel extends BaseObject implements Parcelable {
 
@@ -30,6 +33,26 @@
         this.response_value = response_value;
     }
 
+    /**
+     * Returns a new list holding the entries in display order: ascending order_no, with entries
+     * lacking a usable order_no after the numbered ones, in the order the JSON gave them. Null
+     * elements are left out. The held list is not touched, and a missing response_value gives an
+     * empty list.
+     */
+    public ArrayList<Response_value> getSortedResponse_value() {
+        ArrayList<Response_value> sorted = new ArrayList<>();
+        if (response_value == null) {
+            return sorted;
+        }
+        for (Response_value value : response_value) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +84,8 @@
      */
     public static class Response_value implements Parcelable, Comparable<Response_value> {
         /**
-         * Kept as a String from JSON but must hold a plain integer, since compareTo parses it.
+         * Kept as a String from JSON. compareTo reads it through getOrderNumber, so surrounding
+         * whitespace is ignored and a missing or non-numeric value only moves the entry to the end.
          */
         @SerializedName("order_no")
         private String order_no;
@@ -149,6 +173,33 @@
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
+        }
+
+        /**
+         * Reads order_no as an int after trimming surrounding whitespace. Returns null when
+         * order_no is missing, empty, not a whole number, or outside the int range, so callers
+         * can tell an unusable value apart from a real order number.
+         */
+        public Integer getOrderNumber() {
+            if (order_no == null) {
+                return null;
+            }
+            String trimmed = order_no.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when order_no holds a usable whole number.
+         */
+        public boolean hasOrderNumber() {
+            return getOrderNumber() != null;
         }
 
         @Override
@@ -205,13 +256,25 @@
 
         /**
          * Compares order numbers as numbers with Integer.compare, so "2" sorts before "10", which
-         * plain string order would reverse: parseInt gives 2 and 10, and the result is -1.
-         * String.valueOf turns a null order_no into the text "null", so a missing or non-numeric
-         * value throws NumberFormatException instead of sorting last.
+         * plain string order would reverse: getOrderNumber gives 2 and 10, and the result is -1.
+         * An entry whose order_no is missing or not a whole number sorts after every numbered
+         * entry, and two such entries compare equal, so a stable sort such as Collections.sort
+         * keeps them in their list order instead of throwing NumberFormatException.
          */
         @Override
         public int compareTo(KontenPromoModel.Response_value response_value) {
-            return Integer.compare(Integer.parseInt(String.valueOf(this.getOrder_no())), Integer.parseInt(String.valueOf(response_value.getOrder_no())));
+            Integer own = this.getOrderNumber();
+            Integer other = response_value.getOrderNumber();
+            if (own == null && other == null) {
+                return 0;
+            }
+            if (own == null) {
+                return 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            return Integer.compare(own, other);
         }
     }
 }
